A resumed download can get stuck for good. When the saved byte count already equals the file's length, or the file on the server has become shorter than what is saved, the server answers the Range request with 416. Today that is treated like any other failed status. The saved offset, record and partial file all stay, so every retry sends the same range and fails the same way.

Handle a 416 for a range past byte 0 so that the download moves on:
- If the server's reported total equals the saved byte count, the download is already complete and should succeed.
- Otherwise, drop the saved bytes so the next attempt starts from 0.

The request always carries a Range header built from the context's saved byte count, as in bytes=N-. After the call, execute branches on response.isSuccessful(). Every non-2xx code takes the same path: the error body is read into a DownloadError, the result is marked unsuccessful, and nothing else changes. The context's downloaded and total bytes stay as they were. The stored record is not removed on that path, and the partial file on disk is left in place.

That is fine for a transient 503, but it is wrong for 416 Range Not Satisfiable. A 416 is the server saying the requested start lies at or beyond the end of the resource. This is reachable from this file's own flow. In writeToFile, a cancellation seen after the final chunk still writes and counts that chunk, then ends with result.setCancelled(true) rather than success. The context then holds downloadedBytes equal to totalBytes. Suppose 10000 of 10000 bytes are saved. The next execute asks for bytes=10000- and the server answers 416, typically with Content-Range "bytes */10000". Under the present lines the result is a failure with "responseCode 416". The offset is still 10000, so every later attempt repeats exactly the same request and failure.

The other way to reach 416 is that the server's file changed and became shorter. Say 6000 bytes are saved but the resource is now 5000 bytes. The server answers 416 with "bytes */5000". Again the present code fails without touching the offset, so the download can never recover. Here the saved bytes are simply invalid. The right outcome is the same one the restart path already produces for a 206 that does not match: drop the saved state and ask from 0 next time.

So the fix has two outcomes. The 416 branch applies only when the saved count is above 0. A 416 for bytes=0- means something else, and that case keeps today's generic failure path. Within the branch, I parse the total from the Content-Range header, taking the part after the last slash.
- If that total is positive and equals the saved count, the file on disk is already whole. I set the context total to it, report progress at 100 through onProgress unless the status is cancelled, and mark the result successful. If the status is cancelled, I mark the result cancelled instead, matching how writeToFile treats cancellation.
- In every other case I discard the saved state and return an error that says to retry from 0. Those cases are: a missing header, an unparsable value such as "*", or a total that differs from the saved count.

Discarding must do exactly what the restart path already does. That means zeroing the downloaded and total bytes, removing the record under downloadId and directory, nulling downloadInfo, and deleting the cached file. Rather than copy those lines a second time, I move them into one private helper. The restart block then calls the helper right after its existing log line. Its behaviour and order stay identical, and the comment about writeToFile inserting a fresh record moves with the code onto the helper.

I considered a simpler alternative: always reset on 416. It would end the loop too, but it would delete a complete file and download it again just because a cancellation landed on the last chunk. That is wasteful when the server's own header proves the bytes are all there.

I also considered trusting the context's totalBytes when Content-Range is missing. I decided against it. Without the header there is nothing from the server confirming the length, and no ETag to compare on a 416. Resetting is the safe choice, and it costs at most one full download.

Parsing Content-Range needs only String methods and Long.parseLong. A NumberFormatException maps to -1, which sends the response down the reset path. No new imports are needed, since TextUtils, File, CacheFileManager, DownloadProgress and ProgressCalculator are already used in the file.

With the new lines, the two examples behave as follows. Saved 10000 with "bytes */10000" gives a successful result, a progress callback of 10000/10000, and no change to the record or file. Saved 6000 with "bytes */5000" gives offset 0, total 0, no record and no cached file. The result is an error, and the next execute sends bytes=0-. The body of a 416 is not read in either case; the finally block still closes the response and cancels the call as before.

The comments need to match the new behaviour. The class header should mention the 416 handling. The Range comment should note that a server answers 416 when nothing follows the saved offset.

A test should pin down several cases:
- A 416 with a matching Content-Range total yields success and keeps the file.
- A 416 with a different total, or with "*", clears the offset and record and leaves the result failed.
- A 416 on a request from 0 still produces the old "responseCode 416" message.
- A mismatched 206 after the refactor still deletes the file and ends with the "retry from 0" error.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP download attempt that resumes from the byte count held in the DownloadContext.
- * execute checks for cancellation and sends a no-cache GET with a Range header. It then decides
+ * execute checks for cancellation and sends a no-cache GET with a Range header. A 416 for a range
+ * past 0 either completes a download whose saved bytes already match the server's total or drops
+ * the saved bytes so the next attempt starts from 0. Otherwise it decides
  * from the status code and ETag whether the saved bytes can be kept, and hands the body to
  * writeToFile, which records the download in the DownloadRecordStore, writes at the saved offset
  * and reports progress through the context. Network failures go to onException, which removes the
@@ -87,7 +89,8 @@
       }).build();
       CacheControl cacheControl = (new CacheControl.Builder()).noCache().build();
       // Asks for the bytes after those already saved, so 1024 saved bytes give bytes=1024-, and 0
-      // asks for the whole file.
+      // asks for the whole file. When nothing follows the saved bytes the server answers 416,
+      // which is handled before the generic failure path below.
       String range = String.format(Locale.ENGLISH, "bytes=%d-", this.context.getDownloadedBytes());
       // A download cancelled before this point returns a cancelled result without sending any
       // request.
@@ -104,7 +107,11 @@
          // A missing response or body counts as a failure without any exception being thrown.
          if(!DownloadUtils.isNull(response) && !DownloadUtils.isNull(response.body())) {
             int code = response.code();
-            if(!response.isSuccessful()) {
+            if(code == 416 && this.context.getDownloadedBytes() > 0L) {
+               // The saved offset is at or past the end of the file; repeating the same range
+               // would fail forever, so the download is either finished or restarted from 0.
+               this.handleRangeNotSatisfiable(response, downloadId, directory);
+            } else if(!response.isSuccessful()) {
                SdkManager.getInstance().getLogger().log("DownloadTask", "网络请求失败： " + code);
                // The error body is read into the message, so a failing status still consumes the
                // body.
@@ -125,17 +132,7 @@
                   // a 206 give true, so the file is deleted and this attempt ends with an error.
                   boolean rangedBody = code == 206 && this.context.getDownloadedBytes() > 0L;
                   SdkManager.getInstance().getLogger().log("DownloadTask", (new StringBuilder("移除： handlerRequestSuccessful： ")).append(restart).append(" ").append(this.eTag).append(" ").append(this.downloadInfo == null?"null":this.downloadInfo.getETag()).append(" ").append(code).toString());
-                  this.context.setDownloadedBytes(0L);
-                  this.context.setTotalBytes(0L);
-                  if(DownloadUtils.isNotNull(this.infoStore)) {
-                     // The record is removed under the same id and directory that writeToFile
-                     // uses, and downloadInfo is nulled next, so writeToFile inserts a fresh
-                     // record.
-                     this.infoStore.remove(downloadId, directory);
-                  }
-
-                  this.downloadInfo = null;
-                  CacheFileManager.getInstance().delete(new File(this.context.getCacheDirectory(), this.request.getFileName()));
+                  this.discardSavedBytes(downloadId, directory);
                   if(rangedBody) {
                      this.result.setError(new DownloadError(new IOException("ranged response does not match the saved bytes, retry from 0")));
                      this.result.setSuccessful(false);
@@ -248,6 +245,68 @@
    }
 
    /**
+    * Handles a 416 for a range that starts past 0. When the total in the response's Content-Range
+    * equals the saved byte count the file is already complete; otherwise the saved bytes cannot be
+    * resumed and are dropped so the next attempt asks from 0.
+    */
+   private void handleRangeNotSatisfiable(Response response, String downloadId, String directory) {
+      long savedBytes = this.context.getDownloadedBytes();
+      long total = parseContentRangeTotal(response.header("Content-Range", ""));
+      if(total > 0L && total == savedBytes) {
+         this.context.setTotalBytes(total);
+         if(this.context.getStatus() == DownloadStatus.CANCELLED) {
+            this.result.setCancelled(true);
+            return;
+         }
+
+         this.context.onProgress(this.request, new DownloadProgress(savedBytes, total, ProgressCalculator.calculatePercent(total, savedBytes)));
+         this.result.setSuccessful(true);
+         return;
+      }
+
+      this.discardSavedBytes(downloadId, directory);
+      this.result.setError(new DownloadError(new IOException("responseCode 416, saved bytes " + savedBytes + " do not fit the file, retry from 0")));
+      this.result.setSuccessful(false);
+   }
+
+   /**
+    * Drops the offset, total, stored record and partial file, so writing starts at 0. The record is
+    * removed under the same id and directory that writeToFile uses, and downloadInfo is nulled, so
+    * writeToFile inserts a fresh record.
+    */
+   private void discardSavedBytes(String downloadId, String directory) {
+      this.context.setDownloadedBytes(0L);
+      this.context.setTotalBytes(0L);
+      if(DownloadUtils.isNotNull(this.infoStore)) {
+         this.infoStore.remove(downloadId, directory);
+      }
+
+      this.downloadInfo = null;
+      CacheFileManager.getInstance().delete(new File(this.context.getCacheDirectory(), this.request.getFileName()));
+   }
+
+   /**
+    * Returns the complete length after the last '/' of a Content-Range value such as
+    * "bytes *\/10000", or -1 when it is missing or unknown.
+    */
+   private static long parseContentRangeTotal(String contentRange) {
+      if(TextUtils.isEmpty(contentRange)) {
+         return -1L;
+      }
+
+      int slash = contentRange.lastIndexOf('/');
+      if(slash < 0 || slash == contentRange.length() - 1) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(contentRange.substring(slash + 1).trim());
+      } catch (NumberFormatException ignored) {
+         return -1L;
+      }
+   }
+
+   /**
     * Called only after a successful response with a non-null stream; the caller's finally block
     * closes both the stream and the sink opened here.
     */
